`addSession` is meant to seed every new HTTP session with the beans of a session bean factory. Nothing can ever supply that factory, though. The field has no setter, and nothing else in the class assigns it, so the seeding code never runs.

We want to declare per-session beans in an XML definition file, either when wiring the application object or at runtime. New sessions should then receive those beans as attributes. We also want to be able to ask which session bean names are configured.

A definition file that cannot be loaded should fail loudly, not be ignored.

In `addSession` there is a block guarded by `sessionBeanFactory!=null`. It walks the factory's bean definition names and stores `sessionBeanFactory.getBean(name)` as a session attribute under each name. The field is private and nothing in the class ever assigns it, so as things stand that block is dead. A session created today gets no seeded attributes, however the application is configured. The class already takes its collaborators through setters, such as `setSessionContainer`, `setSessionListeners` and `setConfig`, because it is fetched as a Spring bean. The missing piece is therefore a way to inject this one.

I want two entry points. The first, `setSessionBeanFactory(XmlBeanFactory)`, is for code that has already built a factory. The second takes a Spring `Resource` and builds the `XmlBeanFactory` from it. The resource form is the one that matters for configuration. When this object is declared in a Spring context, a property value such as "/WEB-INF/session-beans.xml" is converted to a `Resource` by Spring, so no Java code is needed to turn the feature on. `Resource` and `XmlBeanFactory` are already imported, so no imports change.

I thought about loading the definitions lazily in `init` from a config key through `appContext.getResource`, as `getFile` and `getURL` do. I decided against it. It would tie the feature to a new stored config key and to the order of `init`. Injection keeps it explicit and keeps the config format untouched.

Loading can fail if the file is missing or the XML is invalid. The resource methods of this class wrap failures in `SysException` after printing the stack trace, and I follow that. I catch `Throwable` and throw `SysException` with a message naming the resource. The assignment happens only after the factory is built, so a failed load leaves any previously set factory in place. Passing null clears the factory, which disables seeding again; that matches `addSession`'s existing null check.

For inspection I add `getSessionBeanNames`, shaped like `getBeanNames`. It always returns a list, which is empty when no factory is set, so callers never need to null-check.

One subtlety belongs in the comment on the seeding loop. `XmlBeanFactory` treats beans as singletons unless they are declared otherwise. `getBean(name)` then hands every session the same object, which is rarely what a per-session bean should be. I will note that beans should be declared as prototypes to get a fresh instance per session. I leave the behaviour itself alone: some shared read-only object may be intended.

Take an example. The Spring wiring sets the resource property to a file defining a prototype bean "cart". Today a new session has no "cart" attribute, because `sessionBeanFactory` is null and the block is skipped. After the change, `addSession` finds the name "cart" and stores a fresh instance under it, and `getSessionBeanNames()` returns a one-element list containing "cart". Now say no resource is configured. `addSession` behaves exactly as it does now, and `getSessionBeanNames()` returns an empty list.

A test should pin down three things. First, a session passed to `addSession` after `setSessionBeanDefinitions` carries each defined bean. Second, two sessions receive distinct instances for a prototype bean. Third, a resource pointing at a nonexistent file raises `SysException` and leaves the previous factory working. Passing null should also return `getSessionBeanNames` to an empty list.

@@ -78,7 +78,9 @@
 	private WebApplicationContext appContext;
 	
 	/**
-	 * 会话内 Bean定义
+	 * 会话内 Bean定义<br>
+	 * Set through setSessionBeanFactory or setSessionBeanDefinitions; while it is null,
+	 * addSession seeds no beans into new sessions.
 	 */
 	private XmlBeanFactory sessionBeanFactory;
 	
@@ -215,7 +217,8 @@
 				for(int i=0; i<names.length; i++) {
 					String name = names[i];
 					// Each bean name defined in the session factory becomes a session attribute
-					// holding the object the factory returns for that name.
+					// holding the object the factory returns for that name. Beans not declared as
+					// prototypes are factory singletons, so every session then shares one object.
 					session.setAttribute(name, sessionBeanFactory.getBean(name));
 				}
 			}
@@ -274,6 +277,22 @@
 			return 0;
 		return sessionContainer.getSize();
 	}
+	
+	/**
+	 * Names of the beans seeded into each new session; empty when no session bean factory is set.
+	 */
+	public List getSessionBeanNames() {
+		List list = new ArrayList();
+		if(sessionBeanFactory==null)
+			return list;
+		String[] names = sessionBeanFactory.getBeanDefinitionNames();
+		if(names!=null) {
+			for(int i=0; i<names.length; i++) {
+				list.add(names[i]);
+			}
+		}
+		return list;
+	}
 
 	public String getHome() {
 		return home;
@@ -314,6 +333,27 @@
 
 	public void setSessionContainer(SessionContainer sessionContainer) {
 		this.sessionContainer = sessionContainer;
+	}
+	
+	public void setSessionBeanFactory(XmlBeanFactory sessionBeanFactory) {
+		this.sessionBeanFactory = sessionBeanFactory;
+	}
+	
+	/**
+	 * Loads the session bean definitions from an XML resource; null clears them. A resource that
+	 * cannot be loaded raises SysException and keeps the previous definitions.
+	 */
+	public void setSessionBeanDefinitions(Resource resource) {
+		if(resource==null) {
+			sessionBeanFactory = null;
+			return;
+		}
+		try {
+			sessionBeanFactory = new XmlBeanFactory(resource);
+		} catch(Throwable t) {
+			t.printStackTrace();
+			throw new SysException("Load session beans from "+resource+" error.");
+		}
 	}
 
 
